Tapping a preuniversity material card crashes the app when the entry has no link or when no installed app can open it. Binding a card also crashes when the entry has no classification. The list should still show such entries, and a tap should explain in a toast why the material cannot be opened.

Each card's data comes straight from the Materialpre objects in the list, and two spots in onBindViewHolder trust that data completely. The logo choice switches directly on getClasificacion(). A switch on a String dereferences it, so a null classification throws a NullPointerException while binding, and the existing comment even says so. The click listener passes getEnlace() to Uri.parse and then calls context.startActivity with an ACTION_VIEW intent. A null link fails inside Uri.parse. A link that no installed app can handle makes startActivity throw ActivityNotFoundException. In every one of these cases the user loses the whole screen instead of only the one entry.

For the classification I switch on an empty string when the value is null. The code already handles unknown classifications this way: imagen stays empty, Picasso loads the base folder URL, and the error drawable stands in if that load fails. A missing classification then looks like any unmatched one. setText(null) on the TextView is already harmless. I reword the comment that described the NPE so it no longer claims that crash.

For the click I check the link before parsing it. A null or blank link gets its own toast, and the handler returns without launching anything. The existing "Abriendo..." toast and the intent stay as they are. Only startActivity goes inside a try that catches ActivityNotFoundException and shows a toast saying no app can open the material. This needs the android.content.ActivityNotFoundException import. I prefer catching over checking resolveActivity first, because package visibility rules on newer Android can make that check report no handler even when one exists. A non-blank link is still parsed unchanged.

Take an entry with classification null and link "https://x/y.pdf". Today binding it throws. After the change it shows the fallback logo from "https://colegio.example/sistema/" or the error drawable. An entry whose link is "" today produces an empty Uri, and startActivity then throws ActivityNotFoundException. After the change it shows the missing-link toast. Tests should cover binding a null classification, tapping with a null link and with a blank link, and a tap where no activity resolves.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.vencedoresp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +62,13 @@
         holder.textViewNombreLibro.setText(items.get(position).getNombre());
         holder.textViewClasificacion.setText(items.get(position).getClasificacion());
         
-        // Only the three exact strings below pick a logo. Any other classification leaves imagen
-        // empty, so the URL is just the base folder and Picasso shows the error drawable if that
-        // load fails. A null classification would throw a NullPointerException in the switch.
+        // Only the three exact strings below pick a logo. Any other classification, including a
+        // missing one, leaves imagen empty, so the URL is just the base folder and Picasso shows
+        // the error drawable if that load fails.
         String imagen = "";
+        String clasificacion = items.get(position).getClasificacion();
         // The match is exact, so case and accents must agree with the classification text.
-        switch (items.get(position).getClasificacion()){
+        switch (clasificacion != null ? clasificacion : ""){
             case "Universidad Nacional Mayor de San Marcos":
                 imagen = "img/logounmsm.png";
                 break;
@@ -90,10 +92,19 @@
             @Override
             public void onClick(View view) {
                 // The position captured at bind time indexes the list again when the tap happens.
-                Uri uri = Uri.parse(items.get(position).getEnlace());
+                String enlace = items.get(position).getEnlace();
+                if (enlace == null || enlace.trim().isEmpty()) {
+                    Toast.makeText(context,"Este material no tiene un enlace disponible",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse(enlace);
                 Toast.makeText(context,"Abriendo Material Preuniversitario....",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"No se encontró una aplicación para abrir este material",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
